Rotating a view misbehaves when requests repeat or overlap. Where property animations are used, asking twice for 270 degrees spins an already turned view through a full circle. An unanimated request during a turn is overridden by the turn still running. On older platforms, a new request mid-turn makes the view jump to the old target first, and views sharing an id share a remembered angle. A turn should start from the angle the view shows, take the shorter way and replace any unfinished turn; repeating the request under way should let it finish.

There are two rotation paths here, and they go wrong in different ways because each has its own idea of where a turn starts. The legacy path remembers the last requested angle in viewRotations, keyed by view id, and assumes the view has arrived there. The animator path reads view.getRotation(), which is honest, but the value it reads is one that normalizeRotation may have pushed outside the range the callers use. Neither path knows whether an earlier turn is still running.

The animator path has the most visible fault. Take a view at 0 that is asked for 270. fromTo is -270, so the target becomes -90 and the view settles at a rotation of -90, which is right. If the same request comes again, from is -90 and to is 270, so fromTo is -360. That matches neither special case, to stays 270, from differs from to, and the view makes a full turn over 200 ms to end up looking exactly as it did.

The mirror case is just as bad. A turn from 270 to 0 ends at 360. normalizeRotation treats 360 as 0, but only in its own local copy of from; the caller still hands 360 to ObjectAnimator. A following request for 90 therefore animates from 360 down to 90, three quarters of a circle the wrong way, and a repeated request for 0 unwinds the whole circle.

Overlap is the other half of the problem. rotateWithAnimator starts a new ObjectAnimator without stopping the previous one, so both write the rotation property. If a smooth turn to 90 is halfway and an unanimated request for 0 arrives, the zero-duration animator finishes first and the older one carries on to 90. The branch for views that are not visible has the same weakness: it sets the raw angle while a running animator can still overwrite it on its next frame.

On the legacy path the angle can be stale instead. Halfway through a linear 250 ms turn from 0 to 90 the view shows 45, but the map already says 90. A request to go back to 0 builds a RotateAnimation from 90 to 0, so the view leaps forward by 45 degrees before returning. Keying by view id makes this worse, since two views with the same id, or with none, read and write one entry.

I want both paths to share one small record of the turn: its start, its end, and whichever animation object plays it. A WeakHashMap keyed by the view itself replaces the id map, so the record belongs to exactly one view and does not keep a discarded one alive. The controller that rotates the aspect ratio button finds it by resource id each time, so an id probably outlives the view behind it; a fresh view should begin from the unrotated position it is drawn in.

The angle arithmetic becomes a single rule. nearestAngle takes the difference between target and start modulo 360, folds anything beyond a half turn to the other side, and adds it back to the start. For 0 and 270 that gives -90, and for 270 and 0 it gives 360, the same ends as now. For -90 and 270 the difference is 360, which reduces to 0, so the result is -90 and nothing moves. For a view caught at 45 and sent to 270, the present code goes forward by 225 degrees; the new rule goes back by 135 to -90.

Half turns deserve care. I fold only when the difference is strictly beyond 180 either way, so 180 to 0 still runs backwards to 0 and 0 to 180 still runs forwards, as they do today. Both paths also reduce the start modulo 360 before using it, which is what cures the 360 case: a view resting at 360 starts from 0, and a request for 90 is an ordinary quarter turn. Targets are whole degrees, so rounding the result only removes float noise.

For the animator path I considered setAutoCancel, but it needs a later platform level than the animator classes themselves, and I do not know the minimum this program supports. I also considered moving rotation to view.animate(), but that object is shared with the fades and the bounce in this class, and clearAnimation cancels it, which could leave a view stopped at an odd angle. Holding the ObjectAnimator in the turn record and cancelling it explicitly avoids both issues. Cancelling leaves the rotation at its current value, so reading getRotation() afterwards gives the true start.

The legacy path has no property to read, so the record works out the displayed angle. If its animation is no longer the view's own or has ended, the answer is the end angle. If it has not drawn a frame, it is the start angle. Otherwise it is the linear share of elapsed time over duration, which is valid because that path uses the linear interpolator. Halfway through 0 to 90 it gives about 45, and a request for 0 then runs from 45 to 0 with no leap.

A repeated smooth request for the angle already being approached should do nothing, or frequent orientation callbacks would keep prolonging the turn on one path and snap it to its end on the other. The comparison has to be modulo 360, because a turn towards 270 may be recorded as ending at -90. If the repeat is not smooth, or animations are disabled, it must still jump at once, so that decision comes before the early return.

The animator record needs removing when the turn ends. The animator's listener refers to the view, and a map value that reaches its own key would defeat the weak reference. The listener removes the entry only if it is still the same turn, so the end callback of a cancelled animator cannot erase its successor. For unanimated requests I set the rotation directly rather than start a zero-duration animator; the final angle is unchanged.

clearAnimation has to follow the new record. On the legacy path detaching the animation leaves the view unrotated, so forgetting the turn is correct, just as the id entry is deleted now. On the animator path clearAnimation does not touch rotation today, and I keep it that way: the running turn finishes at its target. The record must stay there, or a later request would not know what to cancel. The 250 ms and 200 ms durations also stay, even for a shorter remaining turn.

A test should pin the angle rule first: 0 to 270 gives -90, -90 to 270 gives -90, 270 to 0 gives 360, 45 to 270 gives -90, and 180 to 0 gives 0. On the animator path it should interrupt a turn with an unanimated request and check that the later angle remains once frames have run, then do the same for a view hidden mid-turn. On the legacy path it should use two views with the same id and check that turning one does not alter where the other starts.

@@ -1,17 +1,19 @@
 /*
  * Static helpers that start fade, scale, blink and rotation animations on Android views, plus one
  * that clears them. Most entry points return early unless the view is VISIBLE. Where two paths
- * exist, public methods pick between a property-animator path and a legacy Animation path. Legacy
- * rotations store each view's last requested angle in a map keyed by view id. clearAnimation drops
- * that entry and resets alpha and scale.
+ * exist, public methods pick between a property-animator path and a legacy Animation path. Both
+ * rotation paths record each view's turn, so a new request continues from the angle on screen.
+ * clearAnimation forgets a legacy turn and resets alpha and scale.
  */
 package System;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -19,6 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
+import java.util.WeakHashMap;
+
 import system.PlatformFlags;
 import app.log.Logger;
 import orientation.OrientationSettings;
@@ -42,10 +46,52 @@
      */
     private static final Transformation transformation = new Transformation();
     /**
-     * Created lazily by rotateAnimated; maps view id to the last target angle requested for that
-     * view.
-     */
-    private static SparseIntArray viewRotations;
+     * The turn of each rotated view. A legacy turn stays after it ends, because the view keeps no
+     * angle of its own; an animator turn is listed only while it runs.
+     */
+    private static final WeakHashMap<View, Turn> viewTurns = new WeakHashMap<View, Turn>();
+
+    /**
+     * One rotation of a view, played either by a legacy animation or by an animator; the other one
+     * is null. It must not refer to the view, which is its weak key in viewTurns.
+     */
+    private static class Turn {
+        final float from;
+        final int to;
+        final Animation animation;
+        final ObjectAnimator animator;
+
+        Turn(float from, int to, Animation animation, ObjectAnimator animator) {
+            this.from = from;
+            this.to = to;
+            this.animation = animation;
+            this.animator = animator;
+        }
+
+        // The end angle may be a full circle away from the requested one, such as -90 for 270.
+        boolean leadsTo(int target) {
+            return (to - target) % 360 == 0;
+        }
+
+        // Legacy turns only: false once the turn has ended or another animation has replaced it.
+        boolean isPlayingOn(View view) {
+            return view.getAnimation() == animation && !animation.hasEnded();
+        }
+
+        // Legacy turns only: the angle on screen now, which is linear in time like the animation.
+        float displayedAngle(View view) {
+            if (!isPlayingOn(view)) return to;
+            // Nothing has been drawn yet, so the view still shows the start angle.
+            if (!animation.hasStarted()) return from;
+
+            long duration = animation.getDuration();
+            if (duration <= 0) return to;
+
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+            float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) duration));
+            return from + (to - from) * fraction;
+        }
+    }
 
     /**
      * True only when the view's current animation is an AlphaAnimation that has ended and whose
@@ -221,37 +267,38 @@
         else scaleFrom(view, 1.5f);
     }
 
-    // Picks the target angle so the view turns the short way (90 instead of 270 degrees).
-    private static int normalizeRotation(int from, int to) {
-        if (from == 360 || from == -360) from = 0;
-        int fromTo = from - to;
-
-        if (fromTo == 270) to = from + 90;
-        else if (fromTo == -270) to = from - 90;
-
-        to %= 360;
-
-        // Keeps 270 to 0 as a 90 degree step forward instead of a 270 degree turn back.
-        if (from == 270 && to == 0) to = 360;
-        else if (from == -270 && to == 0) to = -360;
-
-        return to;
-    }
-
-    private static void rotateAnimated(View view, int to, boolean smooth) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (viewRotations == null) viewRotations = new SparseIntArray();
-
-        // An id with no entry reads as 0, so a first rotation starts from 0 degrees.
-        int from = viewRotations.get(view.getId());
-        // The raw target is stored before normalizing, so the next call starts from this angle.
-        viewRotations.put(view.getId(), to);
-        to = normalizeRotation(from, to);
+    /**
+     * Picks the angle equal to target, give or take full circles, that is nearest to from. For
+     * example, 0 to 270 gives -90 and 270 to 0 gives 360. Half turns are left as they are.
+     */
+    private static int nearestAngle(float from, int target) {
+        float turn = (target - from) % 360;
+
+        if (turn > 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+
+        // Targets are whole degrees, so rounding only removes float error.
+        return Math.round(from + turn);
+    }
+
+    private static void rotateAnimated(View view, int target, boolean smooth) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        boolean animate = smooth && AnimationSettings.isEnabled();
+        Turn last = viewTurns.get(view);
+
+        // A turn already heading for this angle is left to finish.
+        if (animate && last != null && last.leadsTo(target) && last.isPlayingOn(view)) return;
+
+        // A view without a recorded turn starts from 0 degrees.
+        float from = last == null ? 0.0f : last.displayedAngle(view) % 360;
+        int to = nearestAngle(from, target);
         RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        viewTurns.put(view, new Turn(from, to, animation, null));
 
         // Zero duration jumps straight to the angle when nothing changes, animations are disabled
         // or smooth is false; fillAfter holds the angle.
-        int duration = (from == to) || !AnimationSettings.isEnabled() || !smooth ? 0 : 250;
+        int duration = !animate || Math.abs(to - from) < 0.01f ? 0 : 250;
 
         animation.setInterpolator(linearInterpolator);
         animation.setFillAfter(true);
@@ -260,24 +307,48 @@
         view.startAnimation(animation);
     }
 
-    private static void rotateWithAnimator(View view, int to, boolean smooth) {
-        // The current rotation is truncated to whole degrees.
-        int from = (int) view.getRotation();
-        if (view.getVisibility() != View.VISIBLE) {
-            // Views that are not visible snap to the raw target without normalizing or animating.
+    private static void rotateWithAnimator(final View view, int target, boolean smooth) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean animate = visible && smooth && AnimationSettings.isEnabled();
+        Turn running = viewTurns.get(view);
+
+        // A turn already heading for this angle is left to finish.
+        if (animate && running != null && running.leadsTo(target)) return;
+
+        // A running animator would overwrite any angle set below, so it is stopped first.
+        if (running != null) {
+            viewTurns.remove(view);
+            running.animator.cancel();
+        }
+
+        if (!visible) {
+            // Views that are not visible snap to the raw target without animating.
+            view.setRotation(target);
+            return;
+        }
+
+        float from = view.getRotation() % 360;
+        int to = nearestAngle(from, target);
+
+        if (!animate || Math.abs(to - from) < 0.01f) {
             view.setRotation(to);
             return;
         }
 
-        to = normalizeRotation(from, to);
-
-        if (from != to) {
-            int duration = !AnimationSettings.isEnabled() || !smooth ? 0 : 200;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
-            objectAnimator.setDuration(duration);
-            objectAnimator.setStartDelay(0);
-            objectAnimator.start();
-        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
+        objectAnimator.setDuration(200);
+        objectAnimator.setStartDelay(0);
+
+        final Turn turn = new Turn(from, to, null, objectAnimator);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This listener holds the view, so the entry must go; a newer turn is kept.
+                if (viewTurns.get(view) == turn) viewTurns.remove(view);
+            }
+        });
+        viewTurns.put(view, turn);
+        objectAnimator.start();
     }
 
     private static void scaleFromProperty(View view, float from) {
@@ -322,12 +393,9 @@
         if (view == null) return;
 
         try {
-            if (viewRotations != null) {
-                // A stored 0 is left in place, which reads the same as having no entry.
-                if (viewRotations.get(view.getId(), 0) != 0) {
-                    viewRotations.delete(view.getId());
-                }
-            }
+            // Detaching a legacy turn leaves the view unrotated, so its angle is forgotten. An
+            // animator turn is not stopped here and stays listed until it ends.
+            if (!PlatformFlags.hasPropertyAnimations) viewTurns.remove(view);
             if (view.getAnimation() != null) {
                 // fillAfter is turned off before detaching so the last frame does not stay
                 // applied.
@@ -354,6 +422,11 @@
         }
     }
 
+    /**
+     * Turns the view to the given angle by the shorter way, starting from the angle it shows now.
+     * An unfinished turn to another angle is replaced; repeating a smooth request lets the turn
+     * under way finish. Without smooth the view jumps to the angle.
+     */
     public static void rotate(View view, int degreesDroid, boolean smooth) {
         // Does nothing when rotation is disabled in OrientationSettings.
         if (!OrientationSettings.isRotationEnabled()) return;
